On the date selection screen, picking another service in the spinner or another family member in the panel silently throws away everything the user has put in the cart. One stray tap can cost a whole set of chosen events, and nothing warns that it will happen. When the cart has events in it, such a switch should first say how many will be removed and let the user back out. Backing out must leave the cart, the current service and the current member as they were. With an empty cart, switching stays immediate.

The screen ties a cart to one member and one service. In reset, the month key goes to -1, then activityViewModel.clearCart() and updateCartButton() run, then the calendar is reset. Emptying is right in itself, since events picked for one service probably make no sense under another. What is missing is a question before it happens.

Two user actions lead there. The spinner listener looks up the service at the tapped position and calls selectService straight away, and the existing comment says even re-selecting the current service triggers a full reset. The panel callback memberSelected calls onSelectChild at once with the picked member. Neither looks at the cart.

Take services A and B with A current and three events in the cart. The user taps B, so onItemSelected gets position 1, getOrNull(1) returns B and selectService(B) runs. The cart goes from three events to none, and tapping A again does not bring them back. The same three events go if the user opens the member panel and touches the wrong person.

The question cannot live in reset, tempting as that is as the single place where the cart is emptied. By the time reset runs, the new service or member is probably already stored in the view model, so a refusal there would have to undo state. reset also probably serves paths where asking would be wrong, such as the return from a finished checkout. So I ask at the two entry points, before anything changes, through one shared confirmCartDiscard that takes an action for each answer.

confirmCartDiscard starts with the empty cart: if isCartEmpty() is true it runs onDiscard and returns. That keeps the common case as immediate as it is now and means the callers need no condition of their own. Otherwise it shows a platform AlertDialog with the event count, and the positive button runs onDiscard. The negative button cancels the dialog, so the button, the back key and a tap outside all end in the one cancel listener, which runs onKeep.

For the member panel, refusing is easy because nothing has moved yet: onKeep just hides the panel, so the screen goes back to the member it was showing. Agreeing calls onSelectChild with the same arguments as today. Picking the member who is already current also asks when the cart is full, because that choice empties the cart too.

The spinner is harder, because it has already moved to B when the listener hears about it. On refusal I have to put it back on the current service, and the platform reports that programmatic move through the same listener. Without care, the report for A would be treated as a new pick and would ask again about a switch nobody made. A small flag, serviceSelectionRestored, marks that the next callback may be our own.

The flag alone is not trusted. The listener clears it on every valid callback, but returns early only when the reported service equals activityViewModel.selectedService. If the expected callback never came and the user then picks B, the flag is set but B is not current, so the question is still asked. showServiceSelector also clears the flag, because a freshly filled spinner has to deliver its first selection to load anything.

With the new lines the first example runs like this. Tapping B shows "Switching to another service will remove 3 events from your cart. Continue?". On cancel the flag is set and the spinner returns to index 0. The callback for position 0 finds A equal to the current service and returns, and the cart still holds three events. On OK, selectService(B) runs and the cart is emptied as before. With one event the text says "1 event".

There is a second trap in the member path. When the new member has several services, onSelectChild only fills the spinner and leaves the choice to its listener. If the cart were still full at that moment, a user who had just agreed would be asked again. So I empty the cart in that branch before showServiceSelector. The listener's reset empties it there anyway, so the result is the same and only comes slightly earlier. It also covers the initial load, which probably passes through the same method and should not raise a question.

Since the cart is now emptied in two places, I move the clearCart and updateCartButton pair into emptyCart and have reset call it. The order inside reset stays as it is, with the calendar reset last.

The dialog also must not outlive the view. detachActions already drops the three subscriptions before the base detach, so it is the natural place to dismiss an open question. A plain dismiss runs neither answer, which is what I want when the screen is going away. The comment above that method has to mention the dialog, and the comment on the listener has to stop promising a full reset for the current service in every case.

The wording is a plain English literal, because a string resource would live outside this file; moving it there for translation is a sensible follow-up. The buttons use the platform's own ok and cancel texts, which are already localised. Nothing public changes: ActivityBookMe only asks isJustOneChild() and BookMeFragmentsEnum only refers to the class, so neither is affected.

A test should pin the refusal first: with three events and A current, picking B and cancelling leaves three events, A as the service and the spinner on A, with no second dialog. Agreeing should empty the cart and select B. Picking a member with several services and agreeing should show exactly one question. An empty cart should show none, and after a cancelled switch a second attempt at B must ask again. Detaching with the dialog open should close it without touching the cart.

@@ -10,6 +10,7 @@
  */
 package com.quatavia.bookme.fragments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,6 +124,8 @@
      */
     private fun showServiceSelector(services: List<ServiceInfoModel>, selectedService: ServiceInfoModel?) {
         initServiceSelector()
+        // A refilled spinner must deliver its first selection, so no callback may be skipped.
+        serviceSelectionRestored = false
         binding?.spinnerServiceSelection?.visibility = View.VISIBLE
         binding?.spinnerServiceSelection?.adapter = adapterService
         adapterService?.clear()
@@ -214,9 +217,10 @@
 
     /**
      * Disposes all three subscriptions before the base detach, so no result arrives after the view
-     * is gone.
+     * is gone. An open cart question is closed unanswered for the same reason.
      */
     override fun detachActions() {
+        dismissDiscardCartDialog()
         clearLoadFamilyMembersDisposable()
         clearEventsDisposable()
         clearUpdateAdapterEventsDisposable()
@@ -264,6 +268,9 @@
         // a target day. The loading panel is shown before that, because loading follows.
         if(childServicesInSelector.size > 1) {
             fragmentsHolder?.showMainLoadingPanel(this)
+            // The switch is already decided here. The cart is emptied before the spinner reports
+            // its selection, so that the listener does not ask about it.
+            emptyCart()
             showServiceSelector(childServicesInSelector, selectedService)
         } else {
             hideServiceSelector()
@@ -275,8 +282,68 @@
     }
 
     /**
-     * Positions outside childServicesInSelector are ignored; re-selecting the current service
-     * still triggers a full reset.
+     * True after restoreServiceSelection moved the spinner back; the callback caused by that move
+     * must not count as a new choice.
+     */
+    private var serviceSelectionRestored: Boolean = false
+
+    /**
+     * The last cart question shown; kept so that it can be closed together with the view.
+     */
+    private var discardCartDialog: AlertDialog? = null
+
+    private fun dismissDiscardCartDialog() {
+        discardCartDialog?.dismiss()
+        discardCartDialog = null
+    }
+
+    private fun emptyCart() {
+        activityViewModel.clearCart()
+        updateCartButton()
+    }
+
+    /**
+     * Asks before a switch that empties the cart. With an empty cart onDiscard runs at once.
+     * Otherwise exactly one of the callbacks follows the user's answer; the cancel button, the
+     * back key and a tap outside the dialog all count as keeping the cart.
+     */
+    private fun confirmCartDiscard(switchedItem: String, onDiscard: () -> Unit, onKeep: () -> Unit) {
+        if(activityViewModel.isCartEmpty()) {
+            onDiscard()
+            return
+        }
+
+        val context = this.context ?: return
+        dismissDiscardCartDialog()
+        discardCartDialog = AlertDialog.Builder(context)
+            .setMessage(getDiscardCartMessage(switchedItem))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    private fun getDiscardCartMessage(switchedItem: String): String {
+        val count = activityViewModel.getCartEventsCount()
+        val events = if(count == 1) "1 event" else "$count events"
+        return "Switching to another $switchedItem will remove $events from your cart. Continue?"
+    }
+
+    /**
+     * Puts the spinner back on the current service after the user refused to switch.
+     */
+    private fun restoreServiceSelection() {
+        val currentService = activityViewModel.selectedService ?: return
+        serviceSelectionRestored = true
+        binding?.spinnerServiceSelection?.setSelection(
+            BookingUtil.findServiceIndex(childServicesInSelector, currentService)
+        )
+    }
+
+    /**
+     * Positions outside childServicesInSelector are ignored, and so is the callback that follows
+     * restoreServiceSelection. Any other selection, even of the current service, triggers a full
+     * reset, after a question when the cart has events.
      */
     private val serviceSelectionListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -286,7 +353,17 @@
             id: Long
         ) {
             val service = childServicesInSelector.getOrNull(position) ?: return
-            selectService(service)
+
+            // The flag alone is not enough: a different service is always a real choice.
+            val isRestored = serviceSelectionRestored && service == activityViewModel.selectedService
+            serviceSelectionRestored = false
+            if(isRestored) return
+
+            confirmCartDiscard(
+                "service",
+                onDiscard = { selectService(service) },
+                onKeep = { restoreServiceSelection() }
+            )
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -360,7 +437,12 @@
 
     private val childSelectionListener = object : ViewChildSelectionMain.ChildSelectionCallback {
         override fun memberSelected(member: FamilyMemberModel) {
-            onSelectChild(member, null, lastSelectedDate)
+            // Nothing has changed yet when the user refuses, so closing the panel is enough.
+            confirmCartDiscard(
+                "family member",
+                onDiscard = { onSelectChild(member, null, lastSelectedDate) },
+                onKeep = { binding?.viewChildSelection?.hideItself() }
+            )
         }
     }
 
@@ -649,8 +731,7 @@
         displayedDataYear = -1
         displayedDataMonth = -1
 
-        activityViewModel.clearCart()
-        updateCartButton()
+        emptyCart()
 
         binding?.calendarView?.reset(targetDay)
     }
